The quiz loses its progress whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. Someone who has answered two of three questions is sent back to the first one, and both answers are gone. A recreated screen should continue at the question the user had reached, with the earlier answers still counted in the result. If the freshly fetched list no longer has a question at that position, the quiz should start over cleanly. A normal first start must behave exactly as it does now.

The progress of the quiz lives in two plain members of the activity: `questionIndex`, which starts at 0, and `selectedTopicIds`, a `StringBuffer` that starts empty. Neither survives the activity instance. When Android destroys the screen and creates it again, the new instance has fresh members, `applyQuestions` only stores the response, and the first `showQuestion()` call therefore shows index 0. Nothing crashes and nothing tells the user that the answers were dropped, so this is a silent loss of input.

Take three questions and taps on topics 5 and 7. At that point `questionIndex` is 2 and `selectedTopicIds` holds "5,7,". If the screen is recreated now, the present code goes back to index 0 with an empty buffer, and the user has to answer all three questions again. With the state kept, the new instance starts with 2 and "5,7,", shows the third question, and a tap on 9 produces "5,7,9", which is the same value that an uninterrupted run sends.

The two members are all I need to save, because together they describe the whole position in the quiz. The trailing comma in "5,7," is correct at that moment, since `showQuestion` appends an id with a comma as long as another question follows. I therefore store the buffer text as it is and put it back unchanged. `showQuestion()` with its default arguments also suits a resumed quiz: it reads the options from `petAnswerBean[questionIndex]`, and its empty `id` means that displaying the question records nothing.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only when there is saved state, so a normal first start never enters it. The order against the fetch matters, because the index has to be back before `applyQuestions` and `showQuestion` use it. The fetched response is delivered through a dispatch to the main thread, and the platform normally restores state as part of the same launch work that creates the activity, so the restore comes first. Disabling recreation through manifest settings would be weaker, because it does not help when the process is killed.

I considered saving the question list as well, which would guarantee that the resumed quiz sees the same questions. That depends on whether `PetAnswerBean` can go into a `Bundle`, which I would have to check, and it would add a good deal of data to the saved state. Fetching again and restoring only the position is enough. The limit is that a list which changes its order between the two fetches resumes by position, although the ids already recorded stay as the user chose them.

Fetching again does bring one new case: the second list can be shorter than the first. With a restored index of 2 and a list of two questions, the index equals the size, and the initial display would count as the end of the quiz and send "5,7," with its trailing comma. With a list of one question, `petAnswerBean[2]` would be out of range. So `applyQuestions` compares the index with `response.size`, and if no question exists at that position it resets the index to 0 and empties the buffer. The ids have to go together with the index, otherwise the old answers would be mixed into the new run.

On a fresh start the index is 0, so any non-empty list passes that check untouched. For an empty list the reset writes the values that are already there, so that case behaves as before. `PetActivity` starts this screen with an ordinary intent, and an existing test taps the first option three times and expects `PetResultActivity`. Neither goes through a restore, so both get what they get today.

A test should answer two of three questions, recreate the activity, answer the last one, and check that the `topicId` extra contains all three ids in order without a trailing comma. A second test should recreate the screen with a shorter list and check that the first question appears and that the old ids are absent from the result. Recreating twice before the questions arrive is also worth covering, because the restored members must be saved again unchanged. The comment on `showQuestion` says that the first call shows index 0, which is no longer always true, so it needs to mention the resumed case.

@@ -8,6 +8,7 @@
 package com.selvebex.meditate.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,9 +39,13 @@
     }
     private var answerAdapter: PetAnswerAdapter? = null
     private var questions: PetAnswerBean? = null
+    /**
+     * Number of questions answered so far; kept when the system recreates the screen.
+     */
     private var questionIndex = 0
     /**
-     * Topic ids in answer order, joined by commas, with no comma after the last one.
+     * Topic ids in answer order, joined by commas, with no comma after the last one. Until the last
+     * question is answered the text ends with a comma, and it is saved and restored in that form.
      */
     private val selectedTopicIds = StringBuffer()
 
@@ -90,8 +95,31 @@
         onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex)
+        outState.putString(KEY_SELECTED_TOPIC_IDS, selectedTopicIds.toString())
+    }
+
+    /**
+     * Only called for a recreated screen. It puts the progress back before the questions, which are
+     * fetched again, are applied.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0)
+        selectedTopicIds.setLength(0)
+        selectedTopicIds.append(savedInstanceState.getString(KEY_SELECTED_TOPIC_IDS, ""))
+    }
+
     private fun applyQuestions(response: PetAnswerBean) {
         questions = response
+        // The list may have become shorter since the progress was saved. Without a question at the
+        // restored index the quiz starts over, and the old answers are dropped with it.
+        if (questionIndex >= response.size) {
+            questionIndex = 0
+            selectedTopicIds.setLength(0)
+        }
     }
 
     private fun loadQuestions(completion: (PetAnswerBean?) -> Unit) {
@@ -121,9 +149,10 @@
     }
 
     /**
-     * With 3 questions, the first call shows index 0. Taps on topics 5 and 7 raise the index to 1
-     * and 2, building "5,7,". A tap on 9 raises it to 3, which equals the size, so "9" is appended
-     * with no comma and "5,7,9" is sent.
+     * With 3 questions, the first call of a new quiz shows index 0. Taps on topics 5 and 7 raise
+     * the index to 1 and 2, building "5,7,". A tap on 9 raises it to 3, which equals the size, so
+     * "9" is appended with no comma and "5,7,9" is sent. If the screen is recreated before that
+     * last tap, the first call shows index 2 and "5,7," is still in place.
      */
     private fun showQuestion(isShowFirst: Boolean = true, id: String = "") {
         val petAnswerBean = questions ?: return
@@ -160,4 +189,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_QUESTION_INDEX = "question_index"
+        const val KEY_SELECTED_TOPIC_IDS = "selected_topic_ids"
+    }
 }
